A second finger breaks a running drag selection. If another finger touches and lifts while the first is still dragging, the lift ends the gesture: the progress state is cleared, and the first finger's further movement is ignored until something is pressed again. A palm or thumb brushing the screen is enough. Please make the selection belong to the finger that started it. It should follow that finger's position, keep running when other fingers come and go, and end when that finger lifts. A new press should select at the newly pressed finger, even if another one is still resting there. Single-finger use must not change.

The loop in `AwaitPointerEventScope.run()` treats each event as if only one pointer could exist. A `Press` sets `isLoading` to true, a `Move` counts while `isLoading` is true, and a `Release` sets `isLoading` to false and `progress` to null. Nothing remembers which pointer began the gesture. In Compose, `PointerEventType.Press` and `PointerEventType.Release` describe the event as a whole, so they also arrive when an additional finger goes down or comes up.

The `Release` branch is where this hurts. It resets both states without looking at which change was lifted. Suppose finger A presses at y 120, finger B lands at y 400 and lifts again, and A then moves to y 180. Today B's lift sets `isLoading` to false and `progress` to null, so the `Move` branch skips A's 180, although A never left the screen. With the new code, B's lift finds A still down, leaves both states alone, and `updateDragSelection` receives 180.

There is a related problem with the position. Both calls pass `event.changes.firstOrNull()?.position?.y`, which is whatever pointer the event lists first. Suppose A has lifted, B still rests at y 400, and finger C presses at y 90. If the event lists B before C, today's press hands 400 to `updateDragSelection`, so the selection jumps to a finger that did nothing. The new press picks the change that has just gone down, so the value is 90.

I therefore keep a `PointerId?` named `dragPointer` for the duration of the loop, and compute `dragHeld` once per event. It is true when `isLoading` is true and the tracked pointer was down before the event and still is. Checking `previousPressed` as well as `pressed` matters: if a pointer with the same id has only just gone down, that is a new press and not a continuation. A `Press` chooses a new pointer only when `dragHeld` is false, and a `Release` resets the states only when `dragHeld` is false.

A simpler option would be to end the gesture only when no change in the event is pressed any more. That would fix the first example, but it would keep the drag alive on a resting second finger after the starting finger has lifted, and the position would then jump to that finger. Counting fingers has the same flaw. Tracking the id answers both questions the loop has to ask, namely whose position to use and whose lift ends the drag.

`isLoading` is a `MutableState` passed in from outside, so I keep respecting it as the switch. If other code clears it in the middle of a drag, `dragHeld` becomes false. Moves are then ignored as they are now, the next press starts afresh, and any release still clears `progress`. I keep `dragPointer` local to `run()` because it only has meaning within one run of the loop. If the loop is restarted during a drag while `isLoading` is still true, `dragPointer` is null, moves use the first change, and any release ends the gesture, which is exactly today's behaviour.

The position lookup moves into a small `yOf` extension on `PointerEvent`, so that the press and move branches share one rule. It returns the y of the tracked pointer, falls back to the first change when that pointer is null or absent from the event, and falls back to 0 when there are no changes. The last two steps are the present expression, so nothing becomes stricter for unusual events. `updateDragSelection` keeps the same arguments in the same order, and only the source of the last value differs. A further press during a drag still calls it, but with the dragging finger's y.

With one finger the results are the same as before. The only change in the event is the one that went down, so the press passes its y. Moves find that same id, and on release its `pressed` is false, so `isLoading` and `progress` are reset. I leave consumption alone: every change in a handled event is still consumed, extra fingers included, so those touches do not leak to other handlers. For a mouse, releasing one button while another is held probably no longer ends the drag, because the pointer still counts as pressed; that fits the same rule.

Tests should pin down the two examples above: A continuing to 180 after B's lift, with `isLoading` still true at that point, and C's press giving 90 while B rests at 400. A third case should lift A while B stays down and check that `isLoading` is false, `progress` is null, and B's later moves do not reach `updateDragSelection`. A plain press, move and release with one finger completes the set.

@@ -1,15 +1,18 @@
 /*
- * Tracks a press, drag and release gesture in a pointer input loop. It feeds the first pointer's
- * vertical position into updateDragSelection, together with the shared start, end and progress
- * states. isLoading marks whether a press is active and decides whether moves count. Release
- * clears both isLoading and progress.
+ * Tracks a press, drag and release gesture in a pointer input loop. It feeds the vertical position
+ * of the pointer that started the gesture into updateDragSelection, together with the shared
+ * start, end and progress states. isLoading marks whether a press is active and decides whether
+ * moves count. Releasing that pointer clears both isLoading and progress; extra pointers that come
+ * and go in the meantime leave them alone.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerId
 import kotlin.Unit
 
 class LoadingStateCollector(
@@ -22,17 +25,34 @@
     private val progress: MutableState<Any?>
 ) {
     /**
+     * Vertical position of [pointer] in this event. Falls back to the first change when [pointer]
+     * is null or absent, and to 0 when the event has no changes.
+     */
+    private fun PointerEvent.yOf(pointer: PointerId?): Float {
+        val change = changes.firstOrNull { it.id == pointer } ?: changes.firstOrNull()
+        return change?.position?.y ?: 0.0f
+    }
+
+    /**
      * Loops until the surrounding coroutine is cancelled; event types other than press, move and
      * release pass through without being consumed.
      */
     suspend fun AwaitPointerEventScope.run() {
+        // The pointer that started the current gesture, or null between gestures.
+        var dragPointer: PointerId? = null
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
+            // True when that pointer was already down before this event and still is.
+            val dragHeld = isLoading.value &&
+                event.changes.any { it.id == dragPointer && it.previousPressed && it.pressed }
             when (event.type) {
                 PointerEventType.Press -> {
+                    // An extra finger landing during a drag does not take the gesture over.
+                    if (!dragHeld) {
+                        val down = event.changes.firstOrNull { it.pressed && !it.previousPressed }
+                        dragPointer = down?.id
+                    }
                     isLoading.value = true
-                    // Uses the y of the first change, falling back to 0 when the event has no
-                    // changes.
                     updateDragSelection(
                         sink,
                         start,
@@ -40,7 +60,7 @@
                         threshold,
                         end,
                         progress,
-                        event.changes.firstOrNull()?.position?.y ?: 0.0f
+                        event.yOf(dragPointer)
                     )
                     // Marks every change as consumed, so handlers that check consumption skip this
                     // gesture.
@@ -58,7 +78,7 @@
                             threshold,
                             end,
                             progress,
-                            event.changes.firstOrNull()?.position?.y ?: 0.0f
+                            event.yOf(dragPointer)
                         )
                         for (change in event.changes) {
                             change.consume()
@@ -66,10 +86,14 @@
                     }
                 }
                 PointerEventType.Release -> {
-                    isLoading.value = false
-                    // Release sends no final position to updateDragSelection; it only resets the
-                    // two states.
-                    progress.value = null
+                    // Lifting an extra finger leaves the drag running.
+                    if (!dragHeld) {
+                        dragPointer = null
+                        isLoading.value = false
+                        // Release sends no final position to updateDragSelection; it only resets
+                        // the gesture's state.
+                        progress.value = null
+                    }
                     for (change in event.changes) {
                         change.consume()
                     }
